Deciding whether a guide programme is on at a given moment is written inline in the lookup loop. The programme type cannot answer that question itself, so any other code that wants the same half-open start-to-end rule would have to copy it. The loader also repeats the date-plus-time parse for start and end inside one try that wraps the whole entry. Please simplify this while keeping the behaviour exactly as it is: the same titles for the same times, the same dropped entries, and the same handling of failures part-way through a file.

Today the loader builds each Programme in one expression. It reads the title, calls format.parse(date + entry.optString("start")), then calls format.parse(date + entry.optString("end")). All of this sits inside a try whose only purpose is to catch a ParseException from either parse and drop that entry. The joining rule, date text followed directly by the HH:mm with no separator, is written twice on one long line, and its explanation lives in a comment on that try. The lookup in getTitle then tests !time.before(programme.start) && time.before(programme.end) inline, with the half-open rule explained in a comment on the loop rather than on the type it describes.

The two concerns are tangled in a way that makes both harder to read. Parsing a single time is one small operation: join, parse, or report failure. Deciding whether a programme covers a moment is a property of the programme. It is not a property of the loop that scans the list. I want each piece stated once, in the place it belongs.

For parsing, I pull the join-and-parse into a private static helper. It takes the format, the date text, the entry and the key, and returns the parsed Date, or null when the joined text does not parse. The loop then reads start and end into locals and adds a Programme only when both are non-null. I prefer returning null to keeping a try around the constructor call. With null, the skip condition is an explicit if that sits next to the add. It is no longer a catch whose scope covers title reading and list insertion too. I keep the helper private because nothing outside the loader needs it. The comment about back-to-back patterns such as "yyyy-MM-ddHH:mm" moves onto the helper, where the joining now happens.

For coverage, I add a public covers(Date) method on Programme that holds the half-open test and its explanation. getTitle becomes a loop that returns the first programme that covers the time. The remark that overlaps resolve to the first match in file order stays in getTitle, because that is where order matters. Adding a public method to a public nested class is compatible. ResultTask still gets a DirListing from DirListing.from with the same arguments, and LiveActivity still calls getTitle(new Date()) and gets a String back.

Take date "2024-05-01" and an entry with start "20:00", end "21:00" and title "News", parsed with "yyyy-MM-ddHH:mm". The current lines parse "2024-05-0120:00" and "2024-05-0121:00" and add the programme. The new lines do the same through the helper. If the next entry starts at "21:00", then asking at 21:00 gives the second title in both versions. The end is excluded, because the test checks whether the time is before the end. Now take an entry whose end is "". Today "2024-05-01" alone throws a ParseException at the missing hour, the catch swallows it, and the entry is skipped. In the new version the helper returns null for end, the if fails, and the entry is skipped as before.

One small difference in evaluation order: today a failing start parse means end is never parsed, but now both are attempted. SimpleDateFormat.parse has no effect on the result that a caller could observe, and the loop's result is the same. Exceptions other than ParseException are not caught by the helper. They still propagate to the outer catch, which prints the trace and returns the listing with whatever programmes were added before the failure. A JSONException from data.getJSONObject(i) behaves exactly as before.

There is nothing else to change. The title is still read with optString, so it stays "" when absent. The constructor is unchanged. A Programme built by other code with null times would throw from covers just as it throws from the inline test now.

A test should load a small guide with two adjacent programmes and one entry with an empty end. It should then check that there are exactly two items, that getTitle at the shared boundary returns the later title, and that a time before the first start returns "". A separate check on covers should confirm that the start is included and the end excluded.

@@ -37,6 +37,15 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Whether this programme is running at time: from its start up to, but not including, its
+         * end. With one from 20:00 to 21:00 and the next from 21:00, the time 21:00 falls in the
+         * second.
+         */
+        public boolean covers(Date time) {
+            return !time.before(start) && time.before(end);
+        }
     }
 
     public DirListing() {
@@ -59,15 +68,11 @@
             JSONArray data = object.optJSONArray("epg_data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject entry = data.getJSONObject(i);
-                try {
-                    // Date and time are joined with no separator, so the pattern of format must
-                    // expect them back to back, as in "yyyy-MM-ddHH:mm" for the date text followed
-                    // by "20:30". An entry whose start or end fails to parse is dropped on its
-                    // own, and the loop goes on.
-                    listing.items.add(new Programme(entry.optString("title"),
-                            format.parse(date + entry.optString("start")), format.parse(date + entry.optString("end"))));
-                } catch (ParseException ignored) {
-                }
+                Date start = parseTime(format, date, entry, "start");
+                Date end = parseTime(format, date, entry, "end");
+                // An entry whose start or end fails to parse is dropped on its own, and the loop
+                // goes on.
+                if (start != null && end != null) listing.items.add(new Programme(entry.optString("title"), start, end));
             }
         } catch (Exception e) {
             // Programmes added before the failure stay in the listing.
@@ -76,13 +81,24 @@
         return listing;
     }
 
+    /**
+     * Parses the time under key in entry as a moment on date. Date and time are joined with no
+     * separator, so the pattern of format must expect them back to back, as in "yyyy-MM-ddHH:mm"
+     * for the date text followed by "20:30". Gives null when the joined text does not parse.
+     */
+    private static Date parseTime(SimpleDateFormat format, String date, JSONObject entry, String key) {
+        try {
+            return format.parse(date + entry.optString(key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The title of the programme running at time, or "" when none is. */
     public String getTitle(Date time) {
         for (Programme programme : items) {
-            // A programme covers its start up to, but not including, its end. With one from 20:00
-            // to 21:00 and the next from 21:00, the time 21:00 matches the second. If times
-            // overlap, the first match in file order wins.
-            if (!time.before(programme.start) && time.before(programme.end)) return programme.title;
+            // If times overlap, the first match in file order wins.
+            if (programme.covers(time)) return programme.title;
         }
         return "";
     }
